Once a native search ad has loaded, the app hears nothing more about it: the loader reports success or failure, but not when the ad is shown or tapped. Code that creates the loader should be able to ask, optionally, to be told about each impression and click, and which ad on the screen it concerns. Existing callers should see no difference.

The listener given to `AdLoader.Builder` overrides only `onAdFailedToLoad`. `AdListener` also has `onAdImpression` and `onAdClicked`, but here they keep their empty default bodies, so both events end inside the SDK. After `onSuccess` delivers the `NativeAd` with its `id` set to `localId`, this class has no way to say what happens to that ad. With several ads on one screen, the app cannot tell which tile was seen or tapped.

I want two optional callbacks, `onImpression` and `onClick`, both taking the `localId` as a `String`. They belong in the constructor and not in `load`. The class implements `SearchAdLoader`, and `load` is probably declared there, so extra parameters on it would reach every other kind of search ad loader. `SearchAdLoaderFactory` constructs this class for `SearchAdType.NATIVE`, so the new parameters go last and default to null. That call then compiles as it is, whether it uses positional or named arguments. Attaching the events to the `NativeAd` object would be another route, but it would alter a domain type for something the listener already receives.

Constructor callbacks are shared by every `load` call on the same instance, which is why they need an argument. The listener object is created inside `load` and captures that call's `localId`, so overlapping loads cannot mix up their ids. The existing comment says that no listener or callback is shared between tiles. That stops being true for the two new callbacks, so the comment has to separate the per-call ones from the shared ones. The ids are only as distinct as the caller makes them: two tiles loaded with the same `localId` would be indistinguishable in these events.

Take two loads on one instance, with `localId` "tile-1" and "tile-2", where both ads are displayed and the second is tapped. Today `onSuccess` runs once for each load and nothing follows. With the callbacks supplied, `onImpression` also receives "tile-1" and "tile-2" as the SDK records each impression, and `onClick` receives "tile-2". If a load fails with code 3, `onFailure` still receives 3, as it does now, and I expect neither new callback to run because there is no ad to show. If the callbacks are left null, the safe calls do nothing and the behaviour is the present one.

I pass the SDK events straight through, without counting or filtering repeats, because deciding what counts as an impression or a click is the SDK's job. A test should capture the `AdListener`, call `onAdImpression` and `onAdClicked` on it, and check that each reaches only its own callback with the right `localId`. It should also cover two loads on one instance with different ids, and an instance built without the callbacks, where both events must pass without an exception. Intercepting the builder probably needs some mocking, and that still has to be checked against the existing test setup.

@@ -11,10 +11,19 @@
 import nz.co.fenrevel.fenrevel.feature.advertising.search.domain.Settings as SearchAdsSettings
 import nz.co.fenrevel.wrapper.model.response.AdTargetingResponse
 
+/**
+ * Loads native ads for search and watchlist tiles.
+ *
+ * @param onImpression called with the localId of an ad each time the SDK records an impression
+ * for it
+ * @param onClick called with the localId of an ad each time the SDK records a click on it
+ */
 internal class NativeSearchAdLoader(
     private val adRequestFactory: AdRequestFactory,
     private val adTargetingResponse: AdTargetingResponse,
     private val settings: SearchAdsSettings,
+    private val onImpression: ((localId: String) -> Unit)? = null,
+    private val onClick: ((localId: String) -> Unit)? = null,
 ) : SearchAdLoader {
     /**
      * Load the ad and handle success/failure with lambdas.
@@ -37,8 +46,9 @@
         onFailure: ((errorCode: Int) -> Unit)?,
     ) {
         // The ad unit path from the targeting response goes through AdUnitPath().validPath before
-        // the builder sees it. The loader is built afresh on every call, so no listener or
-        // callback is shared between tiles.
+        // the builder sees it. The loader and its listener are built afresh on every call, so
+        // onSuccess and onFailure belong to a single tile. onImpression and onClick are shared by
+        // all tiles loaded through this instance, which is why they are given the localId.
         val adLoader = AdLoader.Builder(context, AdUnitPath(adTargetingResponse.adUnitPath).validPath)
             .forNativeAd { ad ->
                 onSuccess(NativeAd(ad).apply { id = localId })
@@ -48,6 +58,16 @@
                 // onFailure null, a failed load is silently dropped.
                 override fun onAdFailedToLoad(errorCode: LoadAdError) {
                     onFailure?.invoke(errorCode.code)
+                }
+
+                // Impressions and clicks arrive after onSuccess, once the ad is on screen. They
+                // are passed on as the SDK records them, without any filtering of repeats.
+                override fun onAdImpression() {
+                    onImpression?.invoke(localId)
+                }
+
+                override fun onAdClicked() {
+                    onClick?.invoke(localId)
                 }
             })
             .build()
